The account tests check that cancel closes the dialog for a new account, but nothing checks cancel on an existing account. If the edit dialog saved its fields on cancel, or left typed values in the list or the total, no test would fail. I want a case showing that a cancelled edit leaves the account's name, row sum and total exactly as they were saved.

Today the cancel button appears in only one test, `newAccountNeedsAName`. There it follows a refused save of a nameless account, and after the cancel the test only checks that the list is empty. The edit path, reached by tapping a row and picking quick action 0, is always finished with `account_edit_button`. So a cancelled edit is never exercised. That is the case where a fault would do real damage, because the account already exists and any stray write changes stored data. A dialog that saves on dismiss, or a list that reloads from the dialog fields instead of the database, would pass every current test.

I will add one test, `cancelledEditLeavesTheAccountUnchanged`, to fill that gap. It adds "Cash" with 100 at currency position 0 through `addAccount`. Then it opens the edit dialog on row 0 and types "Wallet" and "120,5", the same values the first test saves. Finally it clicks `account_edit_cancel_button`. Reusing those inputs makes the contrast clear. With save, the first test expects the name "Wallet" and the total "120.50 р.\n50.00 $". With cancel, the new test expects the name column to stay ["Cash"], the sum column ["100.00 р.\n"] and the total "100.00 р.". The total has no trailing newline, and the file's header comment already describes that formatting convention.

Checking the list alone would not prove that nothing was written. The list might be refreshed lazily, and the dialog might have written to the database without the row being redrawn yet. So the test reopens the edit dialog and asserts that `account_edit_name` shows "Cash" again. This reads the name back from whatever the dialog loads for the account, which is probably the stored row. I considered also opening the details activity to check that no "Balance correction" entry was made. That needs the intent-and-`waitFor` setup from the first test. The balance correction is already visible indirectly through the unchanged sum and total, so I leave it out to keep the case focused.

There are some edge cases. The cancel runs on a dialog that `Screens.dialog` found by its tag, "accountEditFragment". Reopening it probably returns a fresh instance under the same tag, just as the first test fetches the dialog several times. I rely on that and do not hold on to the old view. With a single account the row index is always 0, so the newest-first ordering does not matter here.

The file's header comment lists the conventions the tests depend on: the quick action items, the sum formatting, and the shared dialog. Now that two tests rely on cancel meaning "close without saving", I will add that behaviour to the comment, for both new accounts and edits. No helper changes. `addAccount` still always saves, and the existing tests keep every check they have.

@@ -4,7 +4,8 @@
  * account row, item 0 opens the edit dialog, item 1 the details and item 2 the delete prompt. Each
  * row shows one "sum currency" line per currency ending in a newline, while the total joins the
  * currencies with newlines and has no trailing one. addAccount fills and saves the same
- * accountEditFragment dialog that the tests later reopen for edits.
+ * accountEditFragment dialog that the tests later reopen for edits; its cancel button closes it
+ * without saving, both for a new account and for an edit.
  */
 package org.zalbezo.android.account;
 
@@ -119,6 +120,34 @@
         assertEquals(asList(), Screens.column((ListView) page.findViewById(R.id.account_list), R.id.account_name));
     }
 
+    /** Cancelling the edit dialog of an account keeps its name and balance as they were saved. */
+    @Test
+    public void cancelledEditLeavesTheAccountUnchanged() throws Exception {
+        ZalbezoActivity a = Screens.start();
+        View page = Screens.page(a, a.getAccountFragmentTag());
+        ListView list = (ListView) page.findViewById(R.id.account_list);
+        TextView total = (TextView) page.findViewById(R.id.total_sum);
+        addAccount(a, "Cash", "100", 0);
+
+        // The same name and balance that the first test saves are typed here but cancelled, so
+        // nothing of them reaches the row or the total.
+        Screens.tapRow(list, 0);
+        Screens.quickAction(0);
+        View edit = Screens.dialog(a, "accountEditFragment");
+        Screens.type(edit.findViewById(R.id.account_edit_name), "Wallet");
+        Screens.type(edit.findViewById(R.id.balance_sum), "120,5");
+        Screens.click(edit.findViewById(R.id.account_edit_cancel_button));
+        assertEquals(asList("Cash"), Screens.column(list, R.id.account_name));
+        assertEquals(asList("100.00 р.\n"), Screens.column(list, R.id.account_currency_sum));
+        assertEquals("100.00 р.", total.getText().toString());
+
+        // Reopening the dialog shows the saved name again, not the cancelled one.
+        Screens.tapRow(list, 0);
+        Screens.quickAction(0);
+        edit = Screens.dialog(a, "accountEditFragment");
+        assertEquals("Cash", ((TextView) edit.findViewById(R.id.account_edit_name)).getText().toString());
+    }
+
     /**
      * A balance of zero is left out of the row and the totals; a closed account leaves the list
      * and the totals until the menu shows closed accounts.
